The gray wool carpet can end up floating in mid-air. Placement only checks that the spot for the second part is empty; it never checks that either part has a block beneath it. Breaking the block under a placed carpet also leaves the carpet where it was. Ordinary carpets need a block underneath and pop off when it goes, and this two-part carpet should behave the same way. A floating rug looks broken and can be left hovering over any hole. Both parts need support to place the carpet, and losing support under either part should remove the whole carpet.

Today the carpet has three points that decide where it may exist. In method_9605, placement is refused only when the parent gives no state or when the spot three blocks along FACING's counterclockwise turn is not air. In method_9567, the server repeats the air check before it writes GRAY_WOOL_CARPET_RIGHT there. In method_9559, the neighbour update returns the state unchanged whenever the neighbour is air. Nothing looks at the block below either position. The carpet can be put over a gap, and it stays there when the floor under it is mined away.

The neighbour update also contains logic that does nothing. Its else branch runs only when neighborState is not air. Inside that branch it asks whether world.method_8320(neighborPos) is air. During a neighbour update that call returns the neighbour's current state, which is neighborState, so the condition can never be true. The final return sets FACING to the value it already has, which is also a no-op. So the method gives back the same state in every reachable case. That makes it the natural place to put a support rule.

I want to follow the pattern the game itself uses for carpets. The block says, through method_9558, whether it can stand at a position. The neighbour update turns the block into air when the block below changes and that check fails. I will override method_9558 to require super's answer and a non-air block directly under the position. Calling super keeps any rule FurnitureHorizontalFacingBlock may add. The base implementation probably just allows placement, so in practice the new rule is what decides. This needs class_4538 in the parameter list, so it gets an import.

A small private helper, hasSupport, holds the single test: the block at pos.method_10074() is not air. It uses only calls the file already makes on block states and positions, plus method_10074 to step one block down. It takes a class_4538, so the world in method_9605 and method_9567 (a class_1937) and the class_1936 world in method_9559 can all pass through it. I am deliberately testing only the block straight below the part's own position. SHAPE reaches one block past the position on every side. Requiring all nine blocks under each part to be solid would be much stricter than any carpet and would make the rug hard to place on uneven floors. I will say in a comment next to the helper that only the centre block counts.

For the main position, the item's placement logic probably already asks the state's canPlaceAt before it places anything. Overriding method_9558 therefore covers the main part. I will still check hasSupport for pos in method_9605, so the whole placement rule reads in one place and does not depend on that outside check. For the second part no outside check exists, so method_9605 must test hasSupport at the offset position next to the existing air test. The air test stays first and the condition is a plain conjunction, so nothing that is refused today becomes allowed.

method_9567 gets the same extra condition. Normally method_9605 has already refused an unsupported spot, but onPlaced can also run for placements that did not go through that method. There the right part should be skipped rather than written floating. The existing comment says an occupied target leaves the carpet a single part. I will extend it to unsupported targets, since the early return now covers both.

The neighbour update becomes simple. Any direction other than class_2350.field_11033 returns the state unchanged. Neighbours at the sides or above cannot take support away, whether they are air or not. For the block below, I call this.method_9558. If it fails, I return air. The world then replaces the part, and that replacement runs method_9536 with a newState of a different block. method_9536 already works out the main position from the LEFT or RIGHT state and clears both positions through removeAllParts. So losing the floor under either part removes the whole carpet without new removal code. The part that lost support is broken the normal way for a neighbour-update removal and probably drops its loot. The partner is cleared with method_8650, as it is today.

One edge case needs care. findMainPos returns null for a block that is neither GRAY_WOOL_CARPET_LEFT nor GRAY_WOOL_CARPET_RIGHT, and then method_9536 removes nothing. The block that is actually placed by the item is probably the LEFT variant, since findMainPos treats LEFT as the main position. If that holds, both parts are covered. The right part shares this class and the same FACING, so its own method_9558 and method_9559 apply to it just as they do to the main part.

The file header describes the rules, and its current wording, that placement is refused unless the spot is air, would become incomplete. I will rewrite it to mention that both parts need support and that a part whose support turns to air becomes air. The comment in method_9559 about air neighbours leaving the state unchanged is replaced by one that says only the block underneath matters.

Take a concrete case: facing north, placed at (0,64,0), so the right part goes to (-3,64,0), and (-3,63,0) is air. Today method_9605 sees air at (-3,64,0) and returns the state, and the right part is placed floating. With the new lines, hasSupport for (-3,64,0) is false, method_9605 returns null, and nothing is placed.

Second case: both parts are placed on stone, and a player mines (0,63,0). Today method_9559 on the main part is called with direction DOWN and an air neighborState, so it returns the state and the carpet hovers. With the new lines, direction is field_11033 and method_9558 fails, so the main part becomes air. method_9536 then finds the main position, sees the right part at (-3,64,0) is still a carpet, and clears it.

Tests should pin down four things. Placement is refused when either the main or the offset position has air beneath it. Placement still succeeds on a flat floor. Breaking the floor under either part removes both parts. A non-air block arriving at a side or above leaves the carpet exactly as it was, including its FACING.

@@ -1,7 +1,8 @@
 /*
  * A large carpet placed as two linked blocks: the placed block, and a GRAY_WOOL_CARPET_RIGHT block
- * with the same facing three blocks to one side. Placement is refused unless that spot is air, and
- * on placement the server adds the second part. When a LEFT or RIGHT part is replaced by another
+ * with the same facing three blocks to one side. Placement is refused unless that spot is air and
+ * both parts rest on a non-air block, and on placement the server adds the second part. A part whose
+ * supporting block turns to air becomes air itself. When a LEFT or RIGHT part is replaced by another
  * block, the main position is worked out from its state and both positions are cleared.
  */
 package com.galberen.arknights.block.custom.lgd;
@@ -22,6 +23,7 @@
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_3726;
+import net.minecraft.class_4538;
 import net.minecraft.class_4970;
 
 import org.jetbrains.annotations.Nullable;
@@ -41,6 +43,16 @@
         return SHAPE;
     }
 
+    /**
+     * Like a plain carpet, each part needs a non-air block directly under it. This is checked for
+     * the placed block before it is placed, and method_9559 checks it again whenever the block below
+     * changes.
+     */
+    @Override
+    public boolean method_9558(class_2680 state, class_4538 world, class_2338 pos) {
+        return super.method_9558(state, world, pos) && hasSupport(world, pos);
+    }
+
     @Override
     public void method_9567(class_1937 world, class_2338 pos, class_2680 state, @Nullable class_1309 placer, class_1799 itemStack){
         super.method_9567(world, pos, state, placer, itemStack);
@@ -50,8 +62,9 @@
         // The offset is three blocks along FACING turned a quarter-turn counterclockwise. With
         // FACING north, that is three blocks west.
         class_2338 right = pos.method_10079(dir.method_10160(),3);
-        // An occupied target is left untouched, and the carpet then stays a single part.
-        if(!world.method_8320(right).method_26215()) return;
+        // An occupied or unsupported target is left untouched, and the carpet then stays a single
+        // part.
+        if(!world.method_8320(right).method_26215() || !hasSupport(world, right)) return;
         world.method_8501(right, ModBlocks.GRAY_WOOL_CARPET_RIGHT.method_9564().method_11657(FACING,dir));
     }
 
@@ -82,23 +95,22 @@
         class_2350 dir = state.method_11654(FACING);
         class_2338 right = pos.method_10079(dir.method_10160(),3);
         // The same offset that method_9567 fills is checked here, so placement fails up front when
-        // the second part has no room.
-        boolean placeable = world.method_8320(right).method_26215();
+        // the second part has no room or nothing to rest on. The main position needs support too.
+        boolean placeable = world.method_8320(right).method_26215() && hasSupport(world, right) && hasSupport(world, pos);
         return placeable ? state : null;
     }
 
     public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 world, class_2338 pos, class_2338 neighborPos) {
-		// Air next to the carpet leaves its state unchanged.
-		if (neighborState.method_26215()) {
+		// Only the block underneath can take away a part's support. Any other neighbour, air or
+		// not, leaves the state unchanged.
+		if (direction != class_2350.field_11033) {
 			return state;
-		} else {
-            class_2338 mainPos = findMainPos(state,pos);
-            if(mainPos == null && world.method_8320(neighborPos).method_26215()) {
-                return class_2246.field_10124.method_9564();
-            }
-
-            return state.method_11657(FACING, state.method_11654(FACING));
-        }
+		}
+		// Returning air replaces this part, and method_9536 then clears the other part as well.
+		if (!this.method_9558(state, world, pos)) {
+			return class_2246.field_10124.method_9564();
+		}
+		return state;
     }
 
     private void removeAllParts(class_1937 world, class_2338 mainPos, class_2350 dir) {
@@ -120,6 +132,12 @@
         return null;
     }
 
+    private boolean hasSupport(class_4538 world, class_2338 pos) {
+        // Only the block straight below the part counts, even though SHAPE reaches one block
+        // further on every side.
+        return !world.method_8320(pos.method_10074()).method_26215();
+    }
+
     private boolean isCarpet(class_2680 state) {
         // This matches this block and both variants, so removeAllParts deletes only carpet pieces
         // and never an unrelated block now standing at either position.
